The binding for the road book detail map popup menu can only be inflated without a parent. Because of that, the layout_ attributes declared on the menu's root LinearLayout are ignored. There is also no way to put the menu inside an existing container. Nor can code bind to a copy of the layout that was inflated some other way, even though the child lookup and the missing-view report would be the same. The popup call sites should keep working exactly as they do now. The menu should also be usable inside a parent layout, with its root layout attributes honoured, and attachable if wanted.

Today the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.popup_road_book_detail_map_menu, null, false)`, so the root is built with no parent. As the existing comment says, that means no layout params can be generated for it, and the layout_ attributes on the XML root are dropped. The same method then runs the `missingId` block. That block resolves the four TextViews by ID in order and either constructs the binding or reports the resource name of the first ID that came back null. Inflation and binding are fused, so nothing else can reuse the lookup.

The gap is partly a missing way to give the inflater a parent and partly a missing way to bind a view that already exists. The header comment itself says there is no variant that attaches to a parent. Both popup listeners that use this class pass only `activity.layoutInflater` and use the result as a popup's content. For them the null-parent behaviour is fine and must stay identical.

I plan to split the method in three. The existing one-argument `inflate` keeps its signature and delegates to a new `inflate(LayoutInflater, ViewGroup, boolean)` with `null, false`. The new overload inflates against the given parent, adds the root to the parent when asked, and passes the root to a new `bind(View rootView)`. The `missingId` block moves unchanged into `bind`. Because the parameter is named `rootView`, the lookups, the cast and the `getResources().getResourceName(id)` call read exactly as before.

One alternative the code seems to invite is to pass `attachToParent` straight through to `inflater.inflate`. I am not doing that, because with `true` the inflater returns the parent rather than the layout's root. The children would still be found under the parent, but the `(LinearLayout) rootView` cast would then apply to whatever the parent is. It would either fail or produce a binding whose root is the wrong view. So I always inflate with `false`, which still applies the parent's layout params, and then call `parent.addView(root)` myself. The root handed to `bind` is then always the LinearLayout from the XML.

For an example, take the current call `inflate(activity.layoutInflater)`. Today it inflates with a null parent and, if all four IDs resolve, returns a binding whose `rootView` is the LinearLayout. With the new lines it goes through `inflate(inflater, null, false)`. The inflation is the same, `attachToParent` is false so nothing is added anywhere, and `bind` returns the same binding. If the third ID is absent, today's code leaves the block with `id` at 2131364033 and fails with "Missing required view with ID: " plus that name. After the split, `bind` does exactly the same.

Now take `inflate(inflater, someFrameLayout, true)`. The root gets layout params from the FrameLayout, so its layout_ attributes take effect, and it is added as a child of the FrameLayout. The returned binding's `getRoot()` is the LinearLayout, not the FrameLayout.

There are a few edge cases. Passing `attachToParent` as true with a null parent throws a NullPointerException at `addView`. That is a caller error, and it matches how the flag is meant to be used, so I won't invent a separate message for it. Passing a non-LinearLayout to `bind` that happens to contain the four IDs hits the cast and throws ClassCastException. I'll extend the comment on that cast so it says `bind` wants the layout's own root. The header comment also becomes false once parent-aware inflation exists, so I'll rewrite it to describe the two inflation paths and `bind`. The change needs one new import, `android.view.ViewGroup`.

A test should check three things. The one-argument `inflate` still returns a binding with a LinearLayout root and the four texts set. Inflating with a parent and `true` leaves the root as the parent's last child while `getRoot()` returns the LinearLayout. Calling `bind` on a view missing the third TextView still fails with the resource name of that third ID.

@@ -1,13 +1,15 @@
 /*
  * Binds popup_road_book_detail_map_menu: a LinearLayout root holding four required TextViews.
- * inflate builds the tree without any parent and resolves the four children in order. It then
- * either returns the binding or reports the first missing ID. There is no variant that attaches to
- * a parent.
+ * inflate builds the tree either without a parent or against a given parent, optionally attaching
+ * it there, and hands the layout's root to bind. bind resolves the four children in order on any
+ * already-inflated copy of the layout. It then either returns the binding or reports the first
+ * missing ID.
  */
 package cn.solmeza.tanxian.app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,7 +49,21 @@
   public static PopupRoadBookDetailMapMenuBinding inflate(LayoutInflater inflater) {
     // With a null parent, the layout_ attributes on the XML root are not applied, since no layout
     // params can be generated for it.
-    View rootView = inflater.inflate(R.layout.popup_road_book_detail_map_menu, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  public static PopupRoadBookDetailMapMenuBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    // A non-null parent supplies layout params for the root, so its layout_ attributes apply. The
+    // root is added by hand because inflating with attachToParent set would return the parent.
+    View root = inflater.inflate(R.layout.popup_road_book_detail_map_menu, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  public static PopupRoadBookDetailMapMenuBinding bind(View rootView) {
     // Resolves each required child; on the first missing one, reports its resource name.
     int id;
     // id tracks the current lookup. For example, if the first two texts resolve and the third is
@@ -77,7 +93,8 @@
         break missingId;
       }
 
-      // Reached only after all four lookups succeed; the cast requires a LinearLayout root.
+      // Reached only after all four lookups succeed; the cast requires a LinearLayout root, so bind
+      // must be given the layout's own root and not a parent that contains it.
       return new PopupRoadBookDetailMapMenuBinding((LinearLayout) rootView, firstText, secondText,
           thirdText, fourthText);
     }
